The shop service list can only be looked at. Each row shows an icon and a name, but the adapter gives a screen no way to learn that a row was tapped, so a page cannot open details or explain a service.

Let a screen optionally ask to be told when a row is tapped, and hand it the service that row is displaying, even if the list has changed since. It should be possible to turn this on, swap it or turn it off while rows are showing; switching on or off may refresh them. Screens that do not ask must behave as they do today.

The adapter today is purely a display. Binding loads the icon through `Tools.loadImg`, sets the name on `nameTv`, and finishes. `MyViewHolder` holds just those two views, looked up once in its constructor. Nothing in the holder or at the end of binding reacts to a tap or remembers which service the row stands for, so a screen that wants to respond has nothing to hook into on the adapter.

The need is for an optional callback that speaks in terms of services. I add a nested interface, `OnServiceClickListener`, with one method that receives a `ServiceBean`, and a setter for it. I prefer a setter to a third constructor argument because the two-argument constructor is already in use: `TShopDetailAct` passes `new ShopServiceAdapter(this, ...)` straight to `serviceRecyclerView.setAdapter`. That call has to keep compiling and produce the same rows, and with a setter it does, since the field simply stays null.

The main question is how a tap finds its service. Looking it up by row position at tap time is the obvious route, but the header comment says the adapter keeps a reference to the caller's list and that changes show only after a notify call. Between a change and that call, the rows on screen and the list disagree, and a position lookup would return the wrong service or run past the end. So the holder keeps the bean it was last bound to and reports that one. What the user tapped is what they saw, and I need no separate handling for a row without a valid position.

Take a list with Parking at index 0 and Wi-Fi at index 1, with a listener set. Under the present lines, tapping the second row reaches no code in this adapter. Under the new ones, `onServiceClick` receives the Wi-Fi bean. Now suppose the caller removes Parking from the list and has not yet notified. The second row still reads Wi-Fi, but the list has size 1, so `get(1)` would throw an `IndexOutOfBoundsException`. The kept bean still gives Wi-Fi.

Screens without a listener need some care. `setOnClickListener` makes a view clickable as a side effect, even when it is passed null, and a clickable row consumes touches that would otherwise go on to its parent. Installing a handler on every row and ignoring the tap would therefore alter existing screens. Instead the holder attaches itself only when a listener exists, and remembers in `handlesTaps` that it did. If no listener has ever been set, `bindService` stores the bean and leaves the row view alone, which also spares any click handler some other code may have put there.

Turning the feature off has to undo that side effect. The holder records `itemView.isClickable()` at construction, before it touches anything, and puts that value back after clearing its handler. Forcing the flag to false would be wrong if the row layout itself declares the row clickable. A row recycled while taps were on goes through the same code at its next bind, so it cannot carry an old handler into a list that no longer wants one.

Rows already on screen only pick up a switch between on and off when they are bound again, so the setter calls `notifyDataSetChanged` in that case. Exchanging one listener for another needs no rebind, because `onClick` reads the adapter's current field at the moment of the tap. It also checks that field for null, which covers a tap landing after the listener is cleared but before the rows are rebound. As RecyclerView refuses notify calls during a layout pass, the setter should be called outside one; setting it right after construction is the ordinary case and harmless.

That notify call makes one sentence of the header comment untrue. It says list changes show only after an outside notify call, whereas switching taps on or off now also brings pending changes onto the screen. I extend the sentence to say so, since a caller who alters the list first and sets the listener second would see the effect.

Tests should pin down four things. A bound row with a listener reports its own bean when clicked. The same row still reports that bean after the backing list is altered without a notify. With no listener, the clickable state after binding equals what the view had when the holder was made. Finally, a holder bound with a listener and then rebound after it is cleared goes back to that state and reports nothing, while swapping listeners sends the next tap to the new one without a rebind.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of shop services as rows of icon and name. The constructor keeps a reference to the
  * list, and both getItemCount and binding read from it. It must not be null, and changes to it
- * show only after an outside notify call.
+ * show only after a notify call: one from outside, or the one setOnServiceClickListener makes when
+ * it turns row taps on or off.
  */
 package com.norsalia.users.adapters;
 
@@ -27,6 +28,8 @@
      */
     private Context context;
     private List<ServiceBean> serviceBeans;
+    /** Null while nobody wants row taps; rows are then left as the layout made them. */
+    private OnServiceClickListener onServiceClickListener;
 
     ImageView serviceIcon;
     TextView nameTv;
@@ -34,6 +37,18 @@
     public ShopServiceAdapter(Context context, List<ServiceBean> serviceBeans) {
         this.context = context;
         this.serviceBeans = serviceBeans;
+    }
+
+    /**
+     * Sets who is told about row taps, or null for nobody. Going from none to one or back rebinds
+     * the rows, so do not call this during a layout pass.
+     */
+    public void setOnServiceClickListener(OnServiceClickListener listener) {
+        boolean tapsSwitched = (onServiceClickListener == null) != (listener == null);
+        onServiceClickListener = listener;
+        if (tapsSwitched) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -55,6 +70,7 @@
         String serviceIconUrl = serviceBeans.get(position).getServiceIcon();
         Tools.loadImg(context, serviceIconUrl, holder.serviceIcon);
         holder.nameTv.setText(serviceBeans.get(position).getServiceName());
+        holder.bindService(serviceBeans.get(position));
     }
 
     @Override
@@ -62,10 +78,18 @@
         return serviceBeans.size();
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public interface OnServiceClickListener {
+        /** Called with the service the tapped row is showing. */
+        void onServiceClick(ServiceBean service);
+    }
+
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private ImageView serviceIcon;
         private TextView nameTv;
+        private ServiceBean shownService;
+        private boolean clickableInLayout;
+        private boolean handlesTaps;
 
         /**
          * Only this adapter can create holders; the views are looked up once here rather than on
@@ -76,6 +100,27 @@
 
             serviceIcon = (ImageView) itemView.findViewById(R.id.service_icon);
             nameTv = (TextView) itemView.findViewById(R.id.name_tv);
+            clickableInLayout = itemView.isClickable();
+        }
+
+        private void bindService(ServiceBean service) {
+            shownService = service;
+            if (onServiceClickListener != null && !handlesTaps) {
+                itemView.setOnClickListener(this);
+                handlesTaps = true;
+            } else if (onServiceClickListener == null && handlesTaps) {
+                // setOnClickListener makes the view clickable even for null, so restore the flag.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(clickableInLayout);
+                handlesTaps = false;
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onServiceClickListener != null) {
+                onServiceClickListener.onServiceClick(shownService);
+            }
         }
     }
 }
